The timer rule edit screen does not always show the rule it was given. Binding a rule before the view exists fails, and a recreated view shows labels without values. When the target device is unknown, the delay is missing or the rule is null, the previous rule's text stays up. A 30-second delay reads as 0 minutes and 90 seconds as 1. The rows should always describe the bound rule: filled whenever the view appears, blank when there is nothing to show, and with fractional minutes where needed. Keep the alias if the same device merely drops out of a later lookup. Whole-minute text must not change.

The values in the two rows on this screen are written only from bindRule, and only along paths where everything goes well. It calls super.bindRule, and for a non-null rule it goes straight on to bindDevice and bindTimer, which write into deviceRow and timerRow. Nothing else puts a value in the rows. So what the user reads is whatever the last successful write left behind, which is not necessarily what the bound rule says.

The first gap is timing. timerRow is assigned in onViewCreated, and deviceRow probably is as well, since it is declared beside it with no initial value. A bindRule call that arrives earlier reaches a null row and fails. The reverse case is quieter: if the view is built a second time while the fragment lives on, onViewCreated sets the timer label and its click listener and stops there. The rows stay without values until somebody binds again.

The second gap is stale text. The comment on bindDevice says outright that an unknown target leaves the previous sub text in place, and bindTimer returns early on a null delay. Suppose the screen shows a rule for a device called Lamp with 45 minutes, and is then bound to a rule whose target id is unknown and whose delay is null. Under the present lines it still says Lamp and 45, which are facts about another rule. On a screen whose purpose is editing, that is worse than showing nothing.

A null rule has the same flaw. bindRule skips both helpers, so the old values survive although no rule is bound any more. I want that case to blank both rows. The super call probably stores the null in the shared rule field, so the text would otherwise outlive the rule it came from.

The third gap is the unit conversion. TimeUnit.MILLISECONDS.toMinutes truncates, so 30000 ms becomes "0" and 90000 ms becomes "1". A delay of zero minutes reads as though the timer does nothing, and the second value is wrong by a third of the real delay. Both inputs should give a figure the user can trust: "0.5" and "1.5" in a locale that uses a point as its decimal separator.

For the timing problem I let bindRule touch the rows only when deviceRow exists, and have onViewCreated show the inherited rule once both rows are set up. That relies on super.bindRule keeping the rule in that field, which should be confirmed in the base class. I considered computing the texts in bindRule and holding them until a view appears, but that would run the device lookup through app at a moment when the fragment may not be attached yet. Deferring the whole job keeps the lookup and the getResources call where a view is known to exist.

On first creation I show the rule only if there is one. Calling the same path with null would blank the rows before anything has been bound, and the layout may carry some initial sub text of its own. An explicit bindRule(null) is a different matter: there the caller says that no rule applies, so clearing is the right answer once the view is there.

For an unknown device, simply clearing the row every time would be the shortest solution, yet it loses something the current behaviour gives. If the same rule is bound again while its device is briefly absent from the app manager, the alias stays up today, and it is still correct. So I remember the last target id that was found together with its alias. A failed lookup for that same id keeps the alias; a failed lookup for any other id, or for a null id, forgets it and blanks the row. Because the pair lives in the fragment and not in the row, it can also fill a freshly created view.

For the delay text I stay with the existing smart_action_settings_minutes resource. It already receives a string, so a fractional figure fits without new wording or translations. The platform's elapsed-time formatting would be an alternative, but "00:30" can be read as thirty minutes just as easily as thirty seconds. Rounding up to whole minutes would avoid the zero but would still misstate the delay.

Delays that are an exact number of minutes keep going through String.valueOf, so 2700000 ms remains "45" and 86400000 ms remains "1440", with no grouping separator and no locale digits creeping in. Only a remainder sends the value to NumberFormat, which is limited to two decimals with grouping off. 100000 ms therefore gives "1.67". Rounding has visible edges: 2699999 ms now reads "45" where truncation gives "44", and a delay of 200 ms still reads "0". I accept both, since more decimals would only be noise on this row.

Tapping the timer row opens the picker, which probably still takes whole minutes as its preset. I leave that alone, because the aim here is what the rows say about the rule and not which delays can be chosen. The file's opening comment does promise whole minutes, however, and the comments on bindDevice and bindTimer describe the stale-text behaviour, so all three have to be brought in line with what the rows will do.

Tests should cover binding before the view exists and then creating it, and creating a second view without another bindRule call; both should end with filled rows. They should bind a known device followed by a different unknown one and expect an empty device row, then repeat it with the same id and expect the alias to remain. A null delay and a null rule should blank what they cover. For the text, 30000, 90000, 100000 and 2700000 ms pin down the fraction, the rounding and the unchanged whole-minute case, with the locale fixed so that the decimal separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a timer rule, with a device row and an "auto off after" row. bindRule shows the
  * alias of the rule's target device, which it looks up through the app manager. It also shows the
- * delay of the action at index 0 in whole minutes. Each row tap opens ObvoTecPickerActivity on its
+ * delay of the action at index 0 in minutes, with decimals where it is not a whole number of them.
+ * A rule bound before the view exists is shown once the view is created, and text that does not
+ * belong to the bound rule is cleared. Each row tap opens ObvoTecPickerActivity on its
  * matching step with TIMER_RULE and the rule id, so the picker edits this rule. This screen reads
  * action index 0, while the auto-off component reads index 1.
  */
@@ -20,11 +22,19 @@
 import com.midetec.iot.devices.DeviceContext;
 import com.midetec.obvotec.model.Rule;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 public class ObvoTecEditAutoOffTimerFragment extends AbstractObvoTecEditFragment {
+    private static final String NO_SUB_TEXT = "";
+
     private SettingRowView deviceRow;
     private SettingRowView timerRow;
+
+    // The last target id that the app manager knew, with its alias. They are kept between bindings
+    // so that the alias stays up when the same device is missing from a later lookup.
+    private String knownTargetId;
+    private String knownAlias = NO_SUB_TEXT;
 
     private View.OnClickListener deviceClickListener = new View.OnClickListener() {
         @Override
@@ -53,7 +63,8 @@
     };
 
     /**
-     * Creates the fragment with an empty Bundle. The rule is supplied later through bindRule.
+     * Creates the fragment with an empty Bundle. The rule is supplied later through bindRule, which
+     * may be called before or after the view is created.
      */
     public static ObvoTecEditAutoOffTimerFragment newInstance() {
         ObvoTecEditAutoOffTimerFragment fragment = new ObvoTecEditAutoOffTimerFragment();
@@ -75,41 +86,84 @@
         timerRow = (SettingRowView) view.findViewById(R.id.timer_picker);
         timerRow.setRowLabel(getResources().getString(R.string.smart_action_settings_auto_off_after));
         timerRow.setOnClickListener(timerClickListener);
+
+        // The rule may have been bound before this view existed, or shown in an earlier view.
+        if (rule != null) {
+            showRuleInRows(rule);
+        }
     }
 
     @Override
     public void bindRule(Rule rule) {
         super.bindRule(rule);
-        if (rule != null) {
-            bindDevice(rule);
-            bindTimer(rule);
+        // Without a view there are no rows to fill yet, and onViewCreated shows the rule instead.
+        if (deviceRow != null) {
+            showRuleInRows(rule);
         }
     }
 
     /**
-     * If the target id matches no known device, the row keeps its previous sub text.
+     * Makes both rows describe the given rule. A null rule clears them. The view must exist.
+     */
+    private void showRuleInRows(Rule rule) {
+        if (rule == null) {
+            deviceRow.setRowSubText(NO_SUB_TEXT);
+            timerRow.setRowSubText(NO_SUB_TEXT);
+            return;
+        }
+
+        bindDevice(rule);
+        bindTimer(rule);
+    }
+
+    /**
+     * If the target id matches no known device, the row keeps the alias only when that alias was
+     * found for the same target id. Otherwise the row is cleared.
      */
     private void bindDevice(Rule rule) {
         String targetDeviceId = LormeLorRules.getTargetId(rule);
         DeviceContext deviceContext = app.getAppManager().getDeviceById(targetDeviceId);
 
         if (deviceContext != null) {
-            deviceRow.setRowSubText(deviceContext.getDeviceAlias());
+            knownTargetId = targetDeviceId;
+            knownAlias = deviceContext.getDeviceAlias();
+        } else if (targetDeviceId == null || !targetDeviceId.equals(knownTargetId)) {
+            // The kept alias belongs to another device.
+            knownTargetId = null;
+            knownAlias = NO_SUB_TEXT;
         }
+        deviceRow.setRowSubText(knownAlias);
     }
 
     /**
-     * A null delay leaves the timer row unchanged. Otherwise, for example, 2700000 ms is shown as
-     * "45" in the minutes resource.
+     * A null delay clears the timer row. Otherwise, for example, 2700000 ms is shown as "45" in the
+     * minutes resource.
      */
     private void bindTimer(Rule rule) {
         Long timerDelayMillis = LormeLorRules.getActionDelay(rule, 0);
         if (timerDelayMillis == null) {
+            timerRow.setRowSubText(NO_SUB_TEXT);
             return;
         }
 
-        String minutesLabel = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(timerDelayMillis));
+        String minutesLabel = formatDelayMinutes(timerDelayMillis);
         String minutesText = getResources().getString(R.string.smart_action_settings_minutes, minutesLabel);
         timerRow.setRowSubText(minutesText);
     }
+
+    /**
+     * Whole minutes come out as plain digits, so 5400000 ms gives "90". Any other delay gets up to
+     * two decimals in the user's number format, so 30000 ms gives "0.5" in an English locale.
+     */
+    private static String formatDelayMinutes(long delayMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        if (delayMillis % minuteMillis == 0) {
+            return String.valueOf(delayMillis / minuteMillis);
+        }
+
+        NumberFormat minutesFormat = NumberFormat.getInstance();
+        minutesFormat.setGroupingUsed(false);
+        minutesFormat.setMaximumFractionDigits(2);
+        return minutesFormat.format((double) delayMillis / minuteMillis);
+    }
 }
